Several of the spawn and despawn rule tests can pass for the wrong reason. The despawn test accepts a zombie that only moved from its spot as removed, and nothing shows that the zombie would have stayed if the rule had not been set. The spawn rate test is satisfied by a single new zombie when the first stretch brought none. The dimension caps are only tried one at a time, never both in one file. Please tighten these so that each test passes only when the rule it names is at work, keeping every existing expectation.

The common weakness is that these tests look for the expected end state but do not always rule out other ways of reaching it. A rule test is only worth something if it goes red when the rule does nothing, or does something else that happens to look similar.

The despawn test is the clearest case. It decides that the idle zombie is gone by checking that the list no longer contains "at 60.5, 64.0, 0.5". That is absence from one exact spot, not absence from the world. Suppose the later list holds a zombie at 61.2, 64.0, 0.5 as well as the two that are meant to survive. The present assertFalse passes, since the text is missing, and the assertTrue for the survivors passes too. If the test also requires exactly two zombies in that list, the count is three and it fails, which is the right answer.

The earlier list in the same test has a similar gap. It checks the unnamed far zombie and the missing skeleton at 200.5, but not the named zombie, the near one or the skeleton at 60. I want it to state the whole starting picture: three zombies at their three places and one skeleton. The skeleton count also covers the distant one, which could otherwise slip through by standing somewhere other than 200.5. I keep the existing position check for it, because its comment explains why it should be gone.

Position checks now search the text for a coordinate, and only one of them also mentions the type and name. A small helper that matches the start of an entity line, with type, name and place together, makes each check say which mob is meant. For the named zombie this also confirms that it still carries its name, which is the reason it is kept. I considered parsing each line into an object, but that would tie every count to the full line format, while the counting helper needs only the type prefix. The place stays a prefix match, so it asks no less than the text search does.

Even with exact counts, the despawn test does not show that the rule is the cause. The skeleton is a useful comparison, but it is another type. I therefore want a control with the same unnamed zombie and the same skeleton, natural spawning off, and no settings touched, looked at after 120 ticks. That equals the two stretches of 60 in the rule test. Both mobs should still stand where they were summoned. If something other than the rule took zombies away in that time, the control would fail.

The rate test has an arithmetic hole. Its condition is newZombies > 5 * zombies, with bounds on the other monsters. Take zombies = 0, newZombies = 1, others = 40 and newOthers = 40. The present condition reads 1 > 0, 40 > 20 and 40 < 80, so it passes although one zombie says nothing about a tenfold rate. Requiring zombies > 0 first makes that run fail. The others need no such guard: with others = 0 the two strict bounds on newOthers cannot both hold. I leave the factor of five alone, since it leaves room for random spawning.

The dimension cap test writes a file with only the overworld, then one with only the Nether. Code that took the last or the largest cap in the file for every dimension would satisfy the overworld case, because there is just one entry to take. A file that lists 5 for the overworld and then 50 for the Nether tells these apart: the overworld must still hold exactly five monsters.

I make that a test of its own instead of a third step in the existing one. The existing test reuses one directory for its runs, and the second run is expected to leave more than 20 monsters. If the world is kept there between runs, which I have not checked, a third run would probably start above the cap. A fresh temporary directory avoids the question.

The remaining risk is the displayed names. The present check already expects an unnamed zombie to be listed as "Zombie", so I expect "Skeleton" for the skeleton and the custom name for the named zombie; that should be confirmed when the tests are first run. No production code has to change, and no existing expectation is weakened.

@@ -22,6 +22,11 @@
 
     private static long monsters(String entities) { return count(entities, "zombie", "skeleton", "creeper", "spider"); }
 
+    /** Whether the list has a mob of this type, under this name, at this place. */
+    private static boolean stands(String entities, String type, String name, String place) {
+        return entities.lines().anyMatch(l -> l.startsWith("[Entity] minecraft:" + type + " \"" + name + "\" at " + place));
+    }
+
     @Test
     void aDimensionCapOfFiveKeepsTheOverworldsMonstersToItWhileTheNethersCapLeavesItAlone() throws Exception {
         // Natural spawning stays on: this test counts the mobs it spawns.
@@ -30,6 +35,15 @@
         assertEquals(5, monsters(Program.after(Program.run(dir, "tick 60", "entities"), "entities")));
         Files.writeString(caps, "{\"minecraft:the_nether\":{\"monster\":5}}");
         assertTrue(monsters(Program.after(Program.run(dir, "tick 60", "entities"), "entities")) > 20);
+    }
+
+    @Test
+    void aLargerCapForTheNetherInTheSameFileDoesNotLoosenTheOverworlds() throws Exception {
+        // Natural spawning stays on: this test counts the mobs it spawns.
+        Files.writeString(Files.createDirectories(dir.resolve("config/EasyMSC")).resolve("dimension_spawn_caps.json"),
+                "{\"minecraft:overworld\":{\"monster\":5},\"minecraft:the_nether\":{\"monster\":50}}");
+        String entities = Program.after(Program.run(dir, "tick 60", "entities"), "entities");
+        assertEquals(5, monsters(entities), entities);
     }
 
     @Test
@@ -54,6 +68,8 @@
         String before = Program.after(out, "entities"), after = out.substring(out.lastIndexOf("> entities"));
         long zombies = count(before, "zombie"), others = monsters(before) - zombies;
         long newZombies = count(after, "zombie") - zombies, newOthers = monsters(after) - count(after, "zombie") - others;
+        // Without a zombie in the first 40 ticks, a single one later would pass for ten times as many.
+        assertTrue(zombies > 0, out);
         assertTrue(newZombies > 5 * zombies && newOthers > others / 2 && newOthers < 2 * others, out);
     }
 
@@ -65,12 +81,29 @@
                 "/summon minecraft:zombie 60 64 0", "/summon minecraft:zombie 60 64 4 {CustomName:'\"Bob\"'}", "/summon minecraft:zombie 10 64 0",
                 "/summon minecraft:skeleton 60 64 -4", "/summon minecraft:skeleton 200 64 0", "tick 60", "entities", "tick 60", "entities minecraft:zombie", "entities minecraft:skeleton");
         String before = Program.after(out, "entities");
-        assertTrue(before.contains("minecraft:zombie \"Zombie\" at 60.5, 64.0, 0.5"), before);
+        // Three seconds in, short of the idle time, no zombie is gone yet.
+        assertEquals(3, count(before, "zombie"), before);
+        assertTrue(stands(before, "zombie", "Zombie", "60.5, 64.0, 0.5") && stands(before, "zombie", "Bob", "60.5, 64.0, 4.5")
+                && stands(before, "zombie", "Zombie", "10.5, 64.0, 0.5"), before);
         // Beyond 128 blocks vanilla removes a mob at once.
         assertFalse(before.contains("at 200.5"), before);
+        assertEquals(1, count(before, "skeleton"), before);
         String after = Program.after(out, "entities minecraft:zombie");
+        // Gone from the world, not just from its place: only the two others are left.
+        assertEquals(2, count(after, "zombie"), after);
         assertFalse(after.contains("at 60.5, 64.0, 0.5"), after);
-        assertTrue(after.contains("at 60.5, 64.0, 4.5") && after.contains("at 10.5, 64.0, 0.5"), after);
-        assertTrue(Program.after(out, "entities minecraft:skeleton").contains("at 60.5, 64.0, -3.5"), out);
+        assertTrue(stands(after, "zombie", "Bob", "60.5, 64.0, 4.5") && stands(after, "zombie", "Zombie", "10.5, 64.0, 0.5"), after);
+        assertTrue(stands(Program.after(out, "entities minecraft:skeleton"), "skeleton", "Skeleton", "60.5, 64.0, -3.5"), out);
+    }
+
+    @Test
+    void withoutADespawnRuleAnIdleZombieFarAwayStaysForTheSameTime() throws Exception {
+        // The same 120 ticks as with the rule, but with the settings as they come.
+        String out = Program.run(dir, "/gamerule doMobSpawning false", "/summon minecraft:zombie 60 64 0",
+                "/summon minecraft:skeleton 60 64 -4", "tick 120", "entities");
+        String entities = Program.after(out, "entities");
+        assertEquals(2, monsters(entities), entities);
+        assertTrue(stands(entities, "zombie", "Zombie", "60.5, 64.0, 0.5"), entities);
+        assertTrue(stands(entities, "skeleton", "Skeleton", "60.5, 64.0, -3.5"), entities);
     }
 }
